A SwitchingLambda built with the general constructor is never checked. If the kind number or a captured value does not match what invoke expects, nothing fails when the object is created. The failure comes later, as a ClassCastException during composition, far from the call that built it. A kind outside the known range goes silently to the bottomBar branch. Callers pick the kind by a bare number, so these mistakes are easy to make. The general constructor should reject an unknown kind or a wrongly typed captured value at once, with a message that names the kind and the slot.

The class packs thirteen composable calls behind one Function2. The kind field chooses which one invoke forwards to. Each branch casts captured1, captured2 and captured3 to its own set of types. Case 3 wants an OffsetProvider, a HandleReferencePoint and a ComposeLambda. Case 6 wants a String, a Function0 and a ComposeLambda. Cases 10 to 12 want a LifecycleRegistryOwner first and a Function1 last. The general constructor takes three Objects, the last typed as kotlin Function, plus flags and kind, and stores them without looking at them. The class doc says so directly: a wrong pairing only shows up as a ClassCastException inside invoke.

That is the weakness I want to remove. invoke runs whenever the runtime restarts the scope. The known callers store the object as the block of a restart or update scope. So the stack trace points into the composer, not at the line that built the lambda with the wrong arguments. There is a second, quieter problem. The switch has no branch for values outside 0 to 12, because default handles kind 12 and everything else. A caller that passes 13 by mistake does not get an error for the kind. If its captured values happen to fit bottomBar's casts, it calls bottomBar. If they do not, it fails with a cast error that says nothing about the kind.

The feature is early validation in the general constructor. It rejects a kind that has no branch of its own, and it rejects any non-null captured value whose type differs from what that kind's branch casts it to. The exception is IllegalArgumentException, and its message names the kind, the slot, the expected class and the actual class. This belongs to this class's own job, which is pairing a kind number with a set of captured types. It is not a generic guard.

To do the check I need the expected types written down once. I will use a static table, CAPTURED_TYPES, indexed by kind, with one row of three classes per kind. Each row is read off the casts in the matching case. Object marks a slot the branch passes on uncast: the key in case 0 and case 8, the item and content in case 7, both plain values in case 9, and captured2 in case 10. Each row has a short comment naming the call it feeds, so anyone who later changes a branch finds its row. The table's length also gives the kind range: any kind from 0 to CAPTURED_TYPES.length - 1 is valid, and that is 0 to 12.

I considered putting the checks inline as a second switch over kind inside the constructor. That would copy the structure of invoke, and it would be longer and harder to keep in step. A table of rows side by side is easier to compare against the thirteen cases. I also considered named static factories for each kind, so no caller passes a bare number. That is a bigger reshaping. It changes how callers write their code and does nothing for code that already passes numbers. Validation keeps every present call working and catches the mistake wherever it happens.

Null needs care. Every cast in invoke lets null through, and a key or an item passed as captured2 may well be null. A null captured3 in most branches would fail later, but with a NullPointerException inside the called function, not at the cast. The check must not become stricter than invoke itself. Otherwise it would be a new null guard and could break callers that build with nulls today. So checkSlot only tests values that are not null, using expected.isInstance(value). For a null value the check always passes.

captured3 is declared as kotlin Function, and most rows expect ComposeLambda, Function0 or Function1. isInstance handles those subtypes directly. In case 0 and case 3, content is a ComposeLambda, which the constructor already accepts as a Function, so it is probably a ComposeLambda implementing that interface. The check then passes for it.

The four hardwired constructors need no check. Their parameters are already typed: Modifier, ContextMenuColors and Function1 for kind 4; ItemProvider for kind 7; ComposeLambda for kind 9; LifecycleRegistryOwner and Function1 for kind 10. Where they take Object, the table also has Object for that slot. Checking them would only repeat the compiler's work. The class doc must say this, so that nobody assumes they skip something important.

The order inside the general constructor matters a little. I call checkCaptured before any field is assigned. It is a static method on the parameters, and no explicit super call comes first, so this is legal Java. A rejected object never gets partly built. The kind range is checked before the table row is read, so an out-of-range kind cannot cause an ArrayIndexOutOfBoundsException in place of the intended message.

The comments that this makes false have to change with it. The class doc must stop saying that nothing is checked. The comment at the top of invoke says any kind outside 0 to 11 reaches bottomBar, and it must say instead that only kind 12 gets there, because the constructors no longer produce other values. The same goes for the default branch's note about "any other value". The general constructor's doc must state that it throws and when. The kind field gets a short note on its accepted range.

For callers, the two known uses look like this. One builds with this, key, content, changedFlags and kind 0. The other builds with anchor, placement, content, changed and kind 3. If this is the SaveableProvider itself, and anchor and placement are the OffsetProvider and HandleReferencePoint that case 3 casts them to, both pass unchanged. That is probably so but still has to be checked. Code that already works cannot start failing, because a value that passes its cast in invoke also passes isInstance for the same class. The only new failures are constructions that would have thrown or misrouted later anyway.

Two examples. First, new SwitchingLambda(a, b, c, 0, 13). Today the object is created without complaint, and on the first invoke it takes the default branch and tries to cast a to LifecycleRegistryOwner. With the new lines the constructor throws at once with "Unknown kind 13, expected 0 to 12". Second, new SwitchingLambda("x", placement, content, 0, 3). Today it builds fine and then throws a ClassCastException inside invoke when the String is cast to OffsetProvider. With the new lines it throws "Kind 3 expects captured1 to be" followed by the OffsetProvider class name and "but got java.lang.String".

A test should pin down several cases. Each kind from 0 to 12 built with correctly typed values must construct and invoke as before. Kinds -1 and 13 must be rejected with the range message. A wrong type in each of the three slots must be reported with the right slot number. Null in a slot must still be accepted, for example a null key with kind 0. Kind 9 built through the general constructor with arbitrary objects in the first two slots must be accepted, since its row is Object there.

The change stays within this class. It adds the table, two private static helpers and one call in the general constructor, and updates the comments that described the old unchecked behaviour. invoke, the fields and the hardwired constructors behave exactly as they did.

@@ -37,11 +37,14 @@
 import lifecycle.LifecycleOwnerHolder;
 
 /**
- * Nothing is checked when the object is built, so a wrong pairing of kind and captured types only
- * shows up as a ClassCastException inside invoke.
+ * The general constructor checks kind and the captured values against the casts made in invoke,
+ * so a wrong pairing fails with an IllegalArgumentException where the object is built rather than
+ * as a ClassCastException inside invoke. The constructors that hardwire a kind take typed
+ * arguments and are not checked further.
  */
 public final class SwitchingLambda implements Function2 {
-    // Selects which composable call invoke() forwards the captured values to.
+    // Selects which composable call invoke() forwards the captured values to. The general
+    // constructor only accepts 0 to 12.
     public final int kind;
     /**
      * The casts applied to the three captured slots depend on kind, so the same slot holds a
@@ -56,9 +59,44 @@
      */
     public final int flags;
 
+    /**
+     * The types that invoke casts captured1, captured2 and captured3 to, indexed by kind. Object
+     * marks a slot that is passed on without a cast. The general constructor checks its arguments
+     * against the row for its kind, and the number of rows is the number of valid kinds.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        // 0: SaveableProvider.draw
+        {SaveableProvider.class, Object.class, ComposeLambda.class},
+        // 1: HandleMagnifier.show
+        {ViewState.class, Params.class, Function0.class},
+        // 2: CoroutineUtils.observe
+        {Modifier.class, ScreenState.class, ComposeLambda.class},
+        // 3: LauncherHelpers.PopupMenu
+        {OffsetProvider.class, HandleReferencePoint.class, ComposeLambda.class},
+        // 4: ContextMenuUiKt.wrap
+        {Modifier.class, ContextMenuColors.class, Function1.class},
+        // 5: ContextMenuUiKt.frame
+        {ContextMenuColors.class, Modifier.class, ComposeLambda.class},
+        // 6: Scaffold.tabs
+        {String.class, Function0.class, ComposeLambda.class},
+        // 7: Slot.place
+        {ItemProvider.class, Object.class, Object.class},
+        // 8: Renderer.draw
+        {Renderer.class, Object.class, ComposeLambda.class},
+        // 9: the captured lambda itself
+        {Object.class, Object.class, ComposeLambda.class},
+        // 10: Scaffold.drawer
+        {LifecycleRegistryOwner.class, Object.class, Function1.class},
+        // 11: Scaffold.fab
+        {LifecycleRegistryOwner.class, LifecycleOwnerHolder.class, Function1.class},
+        // 12: Scaffold.bottomBar
+        {LifecycleRegistryOwner.class, LifecycleOwnerDelegate.class, Function1.class},
+    };
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind outside 0 to 11 falls to the default branch and calls bottomBar.
+        // Kind 12 falls to the default branch and calls bottomBar. The general constructor rejects
+        // any kind outside 0 to 12, so no other value reaches it.
         switch (kind) {
             case 0:
                 // The cast and the getClass call on arg2 throw at once if it is null or not an
@@ -203,7 +241,8 @@
                 break;
             default:
                 ((Integer) arg2).intValue();
-                // Reached for kind 12 and any other value not matched above.
+                // Reached for kind 12, the only value left once the general constructor has
+                // checked kind.
                 Scaffold.bottomBar(
                         (LifecycleRegistryOwner) captured1,
                         (LifecycleOwnerDelegate) captured2,
@@ -230,14 +269,41 @@
 
     /**
      * The caller must choose kind and supply captured values whose types match the casts in that
-     * branch of invoke.
+     * branch of invoke. Throws IllegalArgumentException if kind is outside 0 to 12 or if a non-null
+     * captured value is not of the type that branch casts it to. Null values are accepted, as the
+     * casts in invoke accept them too.
      */
     public SwitchingLambda(Object captured1, Object captured2, Function captured3, int flags, int kind) {
+        checkCaptured(kind, captured1, captured2, captured3);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.flags = flags;
+    }
+
+    /**
+     * Throws IllegalArgumentException if kind has no branch of its own in invoke, or if a
+     * non-null captured value is not of the type that branch casts it to.
+     */
+    private static void checkCaptured(int kind, Object captured1, Object captured2, Object captured3) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURED_TYPES[kind];
+        checkSlot(kind, 1, expected[0], captured1);
+        checkSlot(kind, 2, expected[1], captured2);
+        checkSlot(kind, 3, expected[2], captured3);
+    }
+
+    // Null passes, because the matching cast in invoke lets it through as well.
+    private static void checkSlot(int kind, int slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects captured" + slot + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     // The fourth argument is not kept.
